The pet circle page bean keeps each post's like and reply counts as text. Any screen that updates a post after a like, an unlike or a new reply has to parse and re-format those strings itself, and decide what to do when a count is missing or unreadable. Finding the post that a detail screen just changed also means walking the page's items by hand. The page bean should offer numeric access to the counts, safe in-place increments that never go below zero, and a lookup of a post on the current page by its id.

The page bean carries paging state and a list of PagedataBean items. Each item keeps every value as a String, and the field comment on reply_num, like_num and is_like already warns that updating the counts means parsing and formatting text. The only mutators are three plain setters: setIs_like, setLike_num and setReply_num. They take whatever string the caller builds, so the arithmetic lives wherever the item is changed.

That is the awkward part. A caller that wants to record one more like has to call Integer.parseInt on getLike_num(), add one, and hand String.valueOf of the result back to setLike_num. A null like_num, one with surrounding spaces, or one that is not a number makes parseInt throw, and each caller must guard against that on its own. Nothing stops an unlike from pushing a count of "0" down to "-1". The same holds for reply_num. Because PetCircleDetailMod.ContentBean extends PagedataBean, the detail screen meets the same problem.

The second gap is at page level. The main screen gets a cId back from the detail screen and compares it with the c_id of the item at a remembered adapter position. The bean has no way to answer "which item on this page has this id", so that lookup has to be hand-rolled each time.

I want to keep the stored format exactly as it is. The fields stay Strings because the server sends them that way and Gson fills them straight from the response. Changing their types would change how responses are read and would break the existing getters, which return String. So the new behaviour goes on top of the fields rather than replacing them. For each count there is an int getter, getLikeCount and getReplyCount, and a mutator, adjustLikeNum and adjustReplyNum, that takes a delta, applies it, clamps the result at zero and writes the text back into the same field. The existing setters and getters stay untouched, so every current caller compiles and sees the same values.

I am deliberately not adding anything that flips is_like. The bean gives no hint of which strings the server uses for liked and not liked, and guessing a value would risk writing something the server never sends. Callers keep using setIs_like with the value they already know, and pair it with adjustLikeNum(1) or adjustLikeNum(-1). The counts are different: they are plain numbers in text form, so parsing and formatting them is safe.

All parsing goes through one private static helper. It treats null as 0, trims the text before Integer.parseInt, returns 0 when a NumberFormatException is thrown, and clamps negative results to 0. The int getters read the fields directly rather than through getLike_num and getReply_num. The detail subclass overrides getUsercode and getLogoimgurl, and probably nothing else, so going to the field is the most predictable choice either way.

Some examples. With like_num "12", getLikeCount returns 12 and adjustLikeNum(1) leaves like_num as "13". Today the same result needs the caller's own parseInt and String.valueOf. With like_num null, a caller doing parseInt today gets a NumberFormatException. Under the new code getLikeCount returns 0 and adjustLikeNum(-1) stores "0" rather than "-1". With reply_num " 7 ", parseInt without a trim throws, while getReplyCount returns 7 and adjustReplyNum(1) stores "8". An unreadable value such as "abc" counts as 0, so adjustLikeNum(1) turns it into "1".

For the page, ContentBean gets findPagedataById, which walks pagedata and returns the first item whose c_id equals the given id. It returns null for a null id, a null list, or no match, and it skips null entries so a sparse list cannot throw. It only reads the list, so paging state and item order stay as they are.

The comments need to match. The header says only the like flag and the two counts can change after filling. That stays true, since the adjust methods touch only like_num and reply_num, but I will mention the numeric helpers and the id lookup there. The field comment on the counts should point to the helpers instead of just warning about text handling. The setter comment notes that the detail bean inherits the setters, and the new count methods are inherited the same way, so that is worth saying once.

A test should pin these cases down. Parsing: "12", " 7 ", null, "abc" and "-3", where the last three read as 0. Adjusting: "0" with a delta of -1 stays "0", and "12" with +1 becomes "13". The lookup: a matching id, a missing id, a null id, and a null pagedata list. Another test should confirm that getLike_num and getReply_num still return the raw strings when nothing has been adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pet circle posts as read-only beans, with paging state (current page, total
  * pages and a hasNext flag) next to the list of items. Each item keeps its values as Strings. Only
- * an item's like flag and its like and reply counts can be changed after it is filled.
+ * an item's like flag and its like and reply counts can be changed after it is filled; the counts
+ * can also be read and adjusted as numbers, and an item on the page can be looked up by its id.
  */
 package com.zalvovan.cliffordapps.app.models.modlife.petCircle;
 
@@ -44,6 +45,22 @@
         }
 
         /**
+         * Returns the item on this page whose c_id equals the given id, or null when the id is
+         * null, the page has no items, or no item matches.
+         */
+        public PagedataBean findPagedataById(String cId) {
+            if (cId == null || pagedata == null) {
+                return null;
+            }
+            for (PagedataBean item : pagedata) {
+                if (item != null && cId.equals(item.getC_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also the base class of PetCircleDetailMod.ContentBean, so adding, removing or renaming a
          * field here changes the detail bean too.
          */
@@ -59,8 +76,8 @@
             private String logoimgurl;
             private String usercode;
             /**
-             * The counts and the like flag are Strings, not numbers or booleans, so updating them
-             * means parsing and formatting text.
+             * The counts and the like flag are Strings, not numbers or booleans, as the server
+             * sends them. The count helpers below do the parsing and formatting for the two counts.
              */
             private String reply_num;
             private String like_num;
@@ -119,6 +136,20 @@
             }
 
             /**
+             * The like count as a number; a missing, unreadable or negative like_num reads as 0.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * The reply count as a number; a missing, unreadable or negative reply_num reads as 0.
+             */
+            public int getReplyCount() {
+                return parseCount(reply_num);
+            }
+
+            /**
              * The like flag and the two counts are the only values with setters, so a loaded item
              * can be changed in place. Because PetCircleDetailMod.ContentBean inherits these
              * setters, a detail bean can be updated the same way.
@@ -134,6 +165,33 @@
             public void setReply_num(String reply_num) {
                 this.reply_num = reply_num;
             }
+
+            /**
+             * Adds delta (which may be negative) to the like count and stores the result back as
+             * text. The count never drops below 0. Inherited by the detail bean as well.
+             */
+            public void adjustLikeNum(int delta) {
+                like_num = String.valueOf(Math.max(0, getLikeCount() + delta));
+            }
+
+            /**
+             * Adds delta (which may be negative) to the reply count and stores the result back as
+             * text. The count never drops below 0. Inherited by the detail bean as well.
+             */
+            public void adjustReplyNum(int delta) {
+                reply_num = String.valueOf(Math.max(0, getReplyCount() + delta));
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
